The enable-team request can be written through either a cursor writer or an event writer, but it can only be read back from an event reader. Code that already holds a cursor-style XMLStreamReader has to wrap it in an event reader first. It should instead be able to parse the request directly.

Reading through a cursor reader should follow exactly the rules the event reader documents:
- a missing or empty userid gives a null user id;
- an empty repeat keeps an earlier value;
- scanning stops at the closing enableteam tag or at the end of input.

The held-model class used by the framework should accept a cursor reader as well.

The utility is lopsided. On the writing side there are two paths: writeToXMLStream drives an XMLStreamWriter and writeToXMLEvent drives an XMLEventWriter, and the request class exposes both. On the reading side there is only readFromXMLEvent, which takes an XMLEventReader. The model class EnableTeamRequestStaxModel only offers readXMLEvent. A caller that works with the cursor API for input has no direct way to get an EnableTeamRequest out of it. It has to build an event reader over its stream reader first, which costs an extra object per event and a second factory setup, only to use an API it otherwise avoids. The fix is a cursor-based reader that sits next to the event-based one and behaves the same way.

The most important thing to get right is the set of rules readFromXMLEvent actually follows, since the new reader has to match them. It walks events until the input runs out or it meets the END_ELEMENT whose local name is enableteam. On any START_ELEMENT named userid it takes the next event. Only if that event isCharacters does it hand it to StaxUtils.readCharacters and assign the result to _tempuserid. The consequences are subtle. An empty userid, whose next event is its own END_ELEMENT, never assigns, so the result stays null. A second, empty userid after a filled one leaves the earlier value in place. So "a repeated userid leaves the last value" really means the last non-empty one. A START_ELEMENT that directly follows userid is consumed and not examined further. The root element name is never checked; only the closing tag matters.

I considered the shortcut the StAX API itself suggests: call getElementText on the stream reader when positioned on userid. It is tempting, but it does not match. It throws on any child element where the event version quietly moves on. It returns an empty string rather than nothing for an empty element, so an empty userid would become "" instead of null. An empty repeat would also wipe the earlier value. I would then need special cases to undo each of those differences, and the result would still throw on input the event reader tolerates. Reusing StaxUtils.readCharacters is not an option either: as called in this class it takes an XMLEventReader and an XMLEvent, and I should not guess at overloads it might have.

So I am writing a small private helper that works directly on the cursor. After the userid start tag it advances, and while the current event is CHARACTERS, CDATA or SPACE it appends getText into a StringBuilder. It stops at the first event of any other kind. It returns null when no text event came at all and the gathered string otherwise. Those three event types are the cursor equivalents of what isCharacters accepts on the event side, so the set of inputs that count as "has text" lines up. Since the class implements XMLStreamConstants, the constants are usable unqualified in static code, just as START_ELEMENT and END_ELEMENT already are.

The new public static readFromXMLStream mirrors readFromXMLEvent's shape on purpose. It uses a local _tempuserid that starts at null and a while loop on hasNext that advances with next(). On START_ELEMENT it checks getLocalName against "userid". On END_ELEMENT it breaks when the local name is "enableteam". Once the loop ends it returns new EnableTeamRequest(_tempuserid). The helper's result is only assigned when it is non-null, which reproduces the "empty repeat keeps the earlier value" behaviour exactly.

Positioning deserves care. When the helper stops, the cursor sits on the first non-text event after the text, normally the END_ELEMENT of userid. The outer loop's next call then steps past it. That matches the event version, where StaxUtils.readCharacters probably also leaves the userid end tag behind it, or consumes it, and in both cases nothing useful is lost. If userid is directly followed by a child START_ELEMENT, the helper returns null with the cursor on that child and the outer loop steps over it. That parallels the event version consuming that event without looking at it. When the closing enableteam tag is found, the loop breaks with the cursor on that tag, so a caller parsing a larger document can carry on from there.

A concrete case: for the input <enableteam><userid>u-42</userid></enableteam>, readFromXMLEvent gives a request with user id "u-42". Today the cursor-based caller has no method to call. With the new lines, readFromXMLStream sees START_ELEMENT enableteam (not userid, ignored), then START_ELEMENT userid. The helper collects "u-42" from one CHARACTERS event and stops on END_ELEMENT userid. The loop then reaches END_ELEMENT enableteam and breaks, so the result is the same "u-42".

A second case: for <enableteam><userid>abc</userid><userid/></enableteam>, the event reader assigns "abc". On the empty userid it finds the next event is END_ELEMENT, so nothing is assigned and the result is "abc". The cursor reader's helper returns null for the empty element, the null is not assigned, and the result is also "abc". For <enableteam/> both give a null user id.

Text that a non-coalescing parser splits into several events, for example around an entity reference, is concatenated by the helper because it keeps appending until a non-text event. That makes "a&amp;b" come out as "a&b" from a single userid. A whitespace-only userid yields that whitespace on the cursor side. On the event side it probably yields the same, given StaxUtils.readCharacters is handed a characters event; that still has to be checked against that helper, but nothing in this class trims either way.

The model class gets a readXMLStream method that replaces the held model from a cursor reader, the same way readXMLEvent does from an event reader. I am not marking it @Override, because I cannot assume StaxRequestModel declares it. As a plain public method it adds capability without touching the interface contract, and getModel keeps returning whatever the most recent read produced.

Nothing existing changes behaviour. readFromXMLEvent, both writers and the request class are untouched, and the XML layout is the same. Any server or stored data relying on the enableteam/userid shape is unaffected. The only new import is javax.xml.stream.XMLStreamReader, which is part of the standard StAX API already in use here.

Several comments become inaccurate and need mending. The header comment says readFromXMLEvent is the way the model is built, and should now mention both readers. The model's javadoc says getModel returns null until readXMLEvent has run, which should name either read method. The writeToXMLStream javadoc says "the reader" turns an omitted userid back into null; that now holds for both readers. I also add a sentence to readFromXMLEvent's javadoc pointing at the cursor counterpart sharing its rules.

Tests should pin the parity between the two readers on the same documents:
- a filled userid;
- an empty userid giving null;
- a missing userid giving null;
- a filled then empty repeat keeping the first value;
- two filled repeats keeping the second;
- a CDATA userid;
- content after the closing enableteam tag being left unread, with the cursor positioned on that end tag.

A round trip through writeToXMLStream into readFromXMLStream with a null user id should come back null, and with a non-null id should come back equal.

@@ -1,8 +1,10 @@
 /*
  * Converts an enable-team request, holding only a user id string, to and from XML rooted at
- * enableteam. readFromXMLEvent builds the model from an event stream, and the two writers emit the
- * same layout through a cursor writer or an event writer. The nested classes connect these statics
- * to the framework: one parses into a held model, the other serializes a model it was given.
+ * enableteam. readFromXMLEvent builds the model from an event stream and readFromXMLStream builds
+ * it from a cursor reader under the same rules, while the two writers emit the same layout through
+ * a cursor writer or an event writer. The nested classes connect these statics to the framework:
+ * one parses into a held model from either kind of reader, the other serializes a model it was
+ * given.
  */
 package com.brireria.api.managerstudio;
 
@@ -16,6 +18,7 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
 
@@ -24,7 +27,8 @@
  */
 public class EnableTeamRequestStaxUtil implements XMLStreamConstants {
     /**
-     * getModel returns null until readXMLEvent has run, and each call replaces the held model.
+     * getModel returns null until readXMLEvent or readXMLStream has run, and each call to either
+     * replaces the held model.
      */
     public static class EnableTeamRequestStaxModel implements StaxRequestModel {
 
@@ -33,6 +37,14 @@
         @Override
         public void readXMLEvent(XMLEventReader xmler) throws XMLStreamException {
             this.model = EnableTeamRequestStaxUtil.readFromXMLEvent(xmler);
+        }
+
+        /**
+         * Cursor counterpart of readXMLEvent for callers that hold an XMLStreamReader; it replaces
+         * the held model in the same way.
+         */
+        public void readXMLStream(XMLStreamReader xmlsr) throws XMLStreamException {
+            this.model = EnableTeamRequestStaxUtil.readFromXMLStream(xmlsr);
         }
 
         public EnableTeamRequest getModel() {
@@ -69,7 +81,7 @@
      * The value is taken from the characters following a userid start tag, gathered by
      * StaxUtils.readCharacters. If userid is missing or empty, the result has a null user id.
      * Scanning ends at the closing enableteam tag or at the end of input, and a repeated userid
-     * leaves the last value.
+     * leaves the last value. readFromXMLStream applies the same rules to a cursor reader.
      */
     public static EnableTeamRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         String _tempuserid = null;
@@ -98,8 +110,56 @@
     }
 
     /**
-     * A null user id is omitted, giving a root with no children. The reader turns that back into a
-     * null user id, so null survives a round trip.
+     * Reads the same layout as readFromXMLEvent from a cursor reader, with the same rules: the text
+     * directly inside userid becomes the user id, a missing or empty userid gives a null user id, an
+     * empty repeat keeps an earlier value, and scanning ends at the closing enableteam tag or at the
+     * end of input. The reader is left on the closing enableteam tag when one is found.
+     */
+    public static EnableTeamRequest readFromXMLStream(XMLStreamReader xmlsr) throws XMLStreamException {
+        String _tempuserid = null;
+
+        while (xmlsr.hasNext()) {
+            int eventType = xmlsr.next();
+            if (eventType == START_ELEMENT) {
+                if ("userid".equals(xmlsr.getLocalName())) {
+                    String text = readText(xmlsr);
+                    if (text != null) {
+                        _tempuserid = text;
+                    }
+                }
+            } else if (eventType == END_ELEMENT) {
+                if ("enableteam".equals(xmlsr.getLocalName())) {
+                    break;
+                }
+            }
+        }
+
+        return new EnableTeamRequest(_tempuserid);
+    }
+
+    /**
+     * Gathers the run of text events that follows the current start tag and returns it, or null when
+     * the tag is directly followed by something other than text. The reader is left on the first
+     * event after the run, which the caller then steps past.
+     */
+    private static String readText(XMLStreamReader xmlsr) throws XMLStreamException {
+        StringBuilder text = null;
+        while (xmlsr.hasNext()) {
+            int eventType = xmlsr.next();
+            if (eventType != CHARACTERS && eventType != CDATA && eventType != SPACE) {
+                break;
+            }
+            if (text == null) {
+                text = new StringBuilder();
+            }
+            text.append(xmlsr.getText());
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * A null user id is omitted, giving a root with no children. Either reader turns that back into
+     * a null user id, so null survives a round trip.
      */
     public static void writeToXMLStream(EnableTeamRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartDocument("utf-8", "1.0");
